All nine throwWrappedFailure methods fail with the same bare text, "Failed", so a log or report that keeps only the exception message cannot show which one failed. Each failure's message should identify the method it came from. Exception types and wrapping must stay the same.

Each throwWrappedFailure method throws a checked Exception with the text "Failed", catches it and rethrows it inside a RuntimeException built from the cause alone. That constructor takes its message from the cause's toString(), so the wrapper is no more specific than what it wraps. The stack trace does tell the methods apart, but anything that records only getMessage() loses that. The cause of the ambiguity is the literal, which is identical in all nine methods.

I put the method name into the checked exception's text and leave the catch blocks alone. The name then reaches both levels: the cause carries it directly, and the wrapper picks it up through toString(). Passing a separate message to the RuntimeException would fix only the outer level and leave the cause as vague as before. A shared helper that builds the exception would add a stack frame and tie together methods that are self-contained today, which is too much for one string. Keeping "Failed" at the front means the text still reads the same way and a prefix check still matches.

Today, calling throwWrappedFailure2 gives a cause message of "Failed" and a wrapper message of "java.lang.Exception: Failed", and throwWrappedFailure7 gives exactly the same pair. Afterwards the first gives "Failed in throwWrappedFailure2" and "java.lang.Exception: Failed in throwWrappedFailure2", while the second names throwWrappedFailure7 in both. The one thing a caller can notice is the text: code that compares the message for equality with "Failed" would stop matching, and whether any exists still has to be checked.

Two comments need to follow. The class comment asks for the copies to be kept matching, so it has to allow for the differing messages, and the Javadoc on the first method quotes the old text. A test should call all nine methods and check that each throws a RuntimeException whose cause is a plain Exception naming the method called. That would also catch a name pasted into the wrong copy, the likeliest slip here.

@@ -3,7 +3,7 @@
  * clock movement between readings, or fail with a wrapped exception. There are no fields, so each
  * method works only on its locals and the system clock, and the order of calls does not matter.
  * Methods in each family are copies with the same body, so a change to one copy must be repeated
- * in the rest to keep them matching.
+ * in the rest to keep them matching. Only the failure messages differ, each naming its method.
  */
 package com.music.naozhongssy.module.clockdemo4;
 
@@ -220,11 +220,11 @@
     /**
      * Throws and catches a checked Exception in the same method, then rethrows it as unchecked, so
      * callers need no try block or throws clause. The result is always a RuntimeException carrying
-     * the "Failed" Exception as its cause.
+     * the checked Exception as its cause, with this method's name in the message.
      */
     public void throwWrappedFailure1() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in throwWrappedFailure1");
         } catch (Exception e) {
             // Wrapping with the caught exception as cause keeps the original message reachable
             // through getCause().
@@ -234,7 +234,7 @@
 
     public void throwWrappedFailure2() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in throwWrappedFailure2");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -242,7 +242,7 @@
 
     public void throwWrappedFailure3() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in throwWrappedFailure3");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -250,7 +250,7 @@
 
     public void throwWrappedFailure4() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in throwWrappedFailure4");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -258,7 +258,7 @@
 
     public void throwWrappedFailure5() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in throwWrappedFailure5");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -266,7 +266,7 @@
 
     public void throwWrappedFailure6() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in throwWrappedFailure6");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -274,7 +274,7 @@
 
     public void throwWrappedFailure7() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in throwWrappedFailure7");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -282,7 +282,7 @@
 
     public void throwWrappedFailure8() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in throwWrappedFailure8");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -290,7 +290,7 @@
 
     public void throwWrappedFailure9() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in throwWrappedFailure9");
         } catch (Exception e) {
             // Same wrap-and-rethrow as the other copies; nothing after the catch runs and no value
             // is returned.
